The quality state of an element only hands back the concentration of one constituent at one time, so anyone who wants to judge a run has to scan the series themselves. That scan is easy to get wrong, because dry times report a concentration of zero: a naive minimum of dissolved oxygen is always zero, and a plain average is pulled down by dry steps. The state should summarise each constituent over the run itself. It should give the peak and the minimum with when they occur, and a flow-weighted mean. It should also tell how long the concentration stays above or below a limit, and it should leave dry times out of all of these figures. A readable per-constituent summary would also help.

Today QualityState keeps a mass rate per time and constituent in `loads`, the flow per time in `flows`, and works out concentrations on demand in `getConcentration`. That method returns `loads[i][k] / flows[i]`, or 0.0 when the index is past the flows or the flow is not positive. `finish` writes exactly those values into the series. Nothing else describes the run. A caller gets one number per time and per column, and must find peaks, means and durations by itself.

The trap is the zero that stands for "no water". For dissolved oxygen, a value of zero means a dead river. In this state it only means no flow at that time. Any summary built on the reported series without knowing which times were dry reports a minimum DO of zero at every element that ever runs dry. A plain time average of any constituent is also pulled toward zero by the dry steps. The state is the only place that knows both the flow and the load at once, so the summary belongs here.

I want to name the dry test once and use it everywhere. A private `hasFlow(i)` returns true when `i < flows.length` and `flows[i] > 0.0`, which is exactly the condition `getConcentration` uses now. I rewrite `getConcentration` on top of it without changing what it returns: past the end or at non-positive flow it still gives 0.0. `setFlows` and `copyFrom` keep `loads` and `flows` the same length. So checking against `flows.length` is enough before touching `loads[i]`.

For the extremes I write one private scan, `extremeIndex(k, highest)`. It walks the times, skips dry ones, and keeps the first index whose concentration is strictly higher (or lower) than the best so far. The comparison is strict, so a tie keeps the earliest time, which is the natural "time of peak". When no time has flow the scan returns -1. `getPeakIndex` and `getMinimumIndex` expose it, and `getPeakConcentration` and `getMinimumConcentration` return 0.0 in the no-flow case. That matches what `getConcentration` already says about dry times, instead of throwing.

The mean has to be flow-weighted, because that is what mixing by mass means. The mass passing in a step is load times the step length. The steps of a run are equal, so the step length cancels, and the mean is the sum of `loads[i][k]` over wet times divided by the sum of `flows[i]` over the same times. This needs no flow units, which is useful because the file never says what units the flows are in. It also avoids dividing concentrations back out one by one. When no water flows the mean is 0.0, again matching the dry convention.

Durations need the time step. `setTimes(start, end, interval)` receives it but only passes it on to the series. The reservoir calls the same path through `setTimeWindow(start, end, minutes)`, so the interval is in minutes. I keep it in a new `interval` field, default 0, set in `setTimes`. `setTimeWindow` delegates to `setTimes`, so both paths record it. Then `getMinutesAbove(k, limit)` and `getMinutesBelow(k, limit)` count wet steps with a concentration strictly above or below the limit and multiply by the interval. The "below" form matters mostly for dissolved oxygen, where the standard is a floor. Leaving dry steps out is what makes that count meaningful. `getMinutesFromStart(i)` turns an index into minutes from the start, so the peak time can be reported without extra HecTime arithmetic that the file does not use yet.

Callers think in constituents rather than column numbers, and the column order lives only in the private `CONSTITUENTS` array. So I add `indexOf(TimeSeriesTypeEnum)`, returning -1 for a type the state does not carry, and `getConstituent(k)` for the reverse. With these, a caller can ask for the DO minimum without hard-coding position 8.

Finally, `getSummary()` returns one line per constituent, in column order, using the enum's `toString` as the pathnames already do. A line gives the peak with its minute, the minimum with its minute, and the mean, or says "no flow" when the element never carried water. It returns a raw `List` like `getSeriesList` does, to stay in the file's style. It writes nothing to DSS, and the stored series and their pathnames stay exactly as they are.

I considered computing the summaries once in `finish` and caching them. But `setFlows`, `add`, `setSource` and `copyFrom` can all change the state afterwards, and a cache would need clearing in each of them. Computing on demand is a few passes over arrays the state already holds, so it is always current. I also considered a full threshold-crossing analysis with event counts. That is more than the task asks, and the minute totals answer the usual question of how long a standard is missed.

A worked example shows the difference. Take flows {2, 0, 4} and set DO to 8, 7 and 5 mg/L. `setConcentration` stores loads 16, 0 and 20, since the middle flow is zero. Today the series reads 8, 0, 5. Its minimum is 0 at the dry step and its plain average is 4.33. With the new lines, the minimum is 5 at index 2, the peak is 8 at index 0, and the mean is (16 + 20) / (2 + 4) = 6.0. That differs from the unweighted wet average of 6.5, because the low value rides on the larger flow. With an interval of 60, `getMinutesBelow(k, 6.0)` counts only index 2 and gives 60. The dry step would have counted under a naive scan. The peak sits at 0 minutes and the minimum at 120.

The edge cases follow from the same rules. With no flows at all, every index query gives -1, the concentrations and the mean give 0.0, the minute counts give 0, and the summary says "no flow" for each constituent. If `setTimes` has not been called, the interval is 0 and all minute figures are 0 while the concentrations are still right. Negative flows count as dry, just as `getConcentration` treats them. A limit equal to a concentration counts on neither side, because both comparisons are strict.

Nothing existing changes behaviour. `getConcentration` keeps its results, `finish` writes the same values, and all existing method names and signatures stay, so the junction, reservoir, diversion and flow element code compile and behave as before. I extend the class comment to mention the run summaries and the rule that only times with flow count.

A test should pin down the example above: the minimum 5 at index 2, the peak 8 at index 0, the mean 6.0 and 60 minutes below 6.0. It should also check the tie rule, where two equal peaks report the earlier index. The all-dry state should give -1 and "no flow", and `indexOf` should give 8 for dissolved oxygen and -1 for a type the state does not carry.

@@ -14,7 +14,10 @@
 /**
  * Water quality of the flow at an element: the concentration (mg/L) of each constituent at each
  * time of the run, with the flow that carries it. Flows from upstream mix by mass: each adds its
- * concentration times its flow, and the sum is divided by the element's flow.
+ * concentration times its flow, and the sum is divided by the element's flow. Over the run the
+ * state also sums up each constituent: its highest and lowest concentration and when they occur,
+ * its flow-weighted mean, and how long it stays above or below a limit. Only times with flow count
+ * in these summaries, since a dry time reports a concentration of zero.
  */
 public class QualityState {
 	/** The constituents, in the order of their columns. */
@@ -30,6 +33,8 @@
 	private double[] flows = new double[0];
 	private ModelTimeSeries[] series;
 	private int unitSystem = 2;
+	/** Minutes between the times of the run. */
+	private int interval = 0;
 
 	public QualityState() {
 	}
@@ -51,6 +56,19 @@
 
 	public int getConstituentCount() {
 		return CONSTITUENTS.length;
+	}
+
+	/** Column of the constituent, or -1 if the state does not carry it. */
+	public int indexOf(TimeSeriesTypeEnum type) {
+		for (int k = 0; k < CONSTITUENTS.length; k++)
+			if (CONSTITUENTS[k] == type)
+				return k;
+		return -1;
+	}
+
+	/** The constituent of column k. */
+	public TimeSeriesTypeEnum getConstituent(int k) {
+		return CONSTITUENTS[k];
 	}
 
 	/** Clears the loads. */
@@ -78,9 +96,14 @@
 
 	/** Concentration (mg/L) of constituent k at time i; zero without flow. */
 	public double getConcentration(int i, int k) {
-		if (i >= flows.length || flows[i] <= 0.0)
+		if (!hasFlow(i))
 			return 0.0;
 		return loads[i][k] / flows[i];
+	}
+
+	/** Whether water flows at time i; only such times count in the summaries. */
+	private boolean hasFlow(int i) {
+		return i < flows.length && flows[i] > 0.0;
 	}
 
 	public void setConcentration(int i, int k, double value) {
@@ -144,6 +167,7 @@
 	}
 
 	public void setTimes(HecTime start, HecTime end, int interval) {
+		this.interval = interval;
 		ModelTimeSeries[] all = getSeriesArray();
 		for (int k = 0; k < all.length; k++)
 			all[k].setTimes(start, end, interval);
@@ -166,6 +190,102 @@
 		}
 	}
 
+	/** Time of the highest concentration of constituent k, or -1 when no water flows. */
+	public int getPeakIndex(int k) {
+		return extremeIndex(k, true);
+	}
+
+	/** Time of the lowest concentration of constituent k, or -1 when no water flows. */
+	public int getMinimumIndex(int k) {
+		return extremeIndex(k, false);
+	}
+
+	/** Highest concentration (mg/L) of constituent k; zero without flow. */
+	public double getPeakConcentration(int k) {
+		int i = getPeakIndex(k);
+		return i < 0 ? 0.0 : getConcentration(i, k);
+	}
+
+	/** Lowest concentration (mg/L) of constituent k; zero without flow. */
+	public double getMinimumConcentration(int k) {
+		int i = getMinimumIndex(k);
+		return i < 0 ? 0.0 : getConcentration(i, k);
+	}
+
+	/** The first time with flow at which constituent k is highest (or lowest). */
+	private int extremeIndex(int k, boolean highest) {
+		int found = -1;
+		double best = 0.0;
+		for (int i = 0; i < flows.length; i++) {
+			if (!hasFlow(i))
+				continue;
+			double c = getConcentration(i, k);
+			if (found < 0 || (highest ? c > best : c < best)) {
+				found = i;
+				best = c;
+			}
+		}
+		return found;
+	}
+
+	/** Flow-weighted mean concentration (mg/L) of constituent k over the times with flow. */
+	public double getMeanConcentration(int k) {
+		double mass = 0.0;
+		double volume = 0.0;
+		for (int i = 0; i < flows.length; i++) {
+			if (!hasFlow(i))
+				continue;
+			mass += loads[i][k];
+			volume += flows[i];
+		}
+		return volume > 0.0 ? mass / volume : 0.0;
+	}
+
+	/** Minutes of the run in which constituent k is above the limit; dry times do not count. */
+	public int getMinutesAbove(int k, double limit) {
+		return countSteps(k, limit, true) * interval;
+	}
+
+	/** Minutes of the run in which constituent k is below the limit; dry times do not count. */
+	public int getMinutesBelow(int k, double limit) {
+		return countSteps(k, limit, false) * interval;
+	}
+
+	private int countSteps(int k, double limit, boolean above) {
+		int count = 0;
+		for (int i = 0; i < flows.length; i++) {
+			if (!hasFlow(i))
+				continue;
+			double c = getConcentration(i, k);
+			if (above ? c > limit : c < limit)
+				count++;
+		}
+		return count;
+	}
+
+	/** Minutes from the start of the run to time i. */
+	public int getMinutesFromStart(int i) {
+		return i * interval;
+	}
+
+	/** One line per constituent: peak, minimum and flow-weighted mean concentration. */
+	public List getSummary() {
+		List lines = new ArrayList();
+		for (int k = 0; k < CONSTITUENTS.length; k++) {
+			int peak = getPeakIndex(k);
+			int low = getMinimumIndex(k);
+			if (peak < 0) {
+				lines.add(CONSTITUENTS[k].toString() + ": no flow");
+				continue;
+			}
+			lines.add(CONSTITUENTS[k].toString()
+				+ ": peak " + getConcentration(peak, k) + " mg/L at " + getMinutesFromStart(peak) + " min"
+				+ ", minimum " + getConcentration(low, k) + " mg/L at " + getMinutesFromStart(low) + " min"
+				+ ", mean " + getMeanConcentration(k) + " mg/L");
+		}
+		return lines;
+	}
+
 	public List getSeriesList() {
 		List list = new ArrayList();
 		ModelTimeSeries[] all = getSeriesArray();
